A caller that takes cached events in batches cannot tell how many the log, client or track stream still holds: a full batch looks the same whether or not more are waiting. Let callers ask each stream for its size, so they can decide whether another pass is needed.

getEvents reads the whole stream with read(key), cuts it to the oldest max events and turns an empty result into null. The size of the full list is known for a moment inside the lock and then dropped. A caller such as DataTransfer, which reads each stream with MAX_EVENT_COUNT and then removes what it has handled, learns only the size of its own batch.

Take a log stream with 120 events and another with exactly 50, both read through getLogEvents(50). Under the present lines each call returns a list of 50, so the two cases cannot be told apart without reading again. With the new lines getLogEventCount() returns 120 for the first and 50 for the second. Once those 50 events are removed, assuming their ids are unique, it returns 70 and 0.

A caller could pass Int.MAX_VALUE as max and take the size of the result, but it would have to treat null as zero and would receive a list it does not want. Changing the return type of the getters to carry a total would break the code that already uses them. I prefer one count per stream, named after the getters and backed by a private countEvents that takes the key, as getEvents and removeEvents do. It still loads the full list, so it costs about as much as a read, but getEvents also loads everything before applying max. Keeping a separate stored counter would be cheaper to query, but it could drift from the list itself.

countEvents takes the same lock as getEvents, so a count is ordered with reads and removals in this class. The number is only a snapshot, and a caller should treat it as a hint, not a promise about the next read. An empty stream gives 0, where the getter gives null. A test should pin down that the count ignores the batch limit, that it falls after a removal, that each of the three methods reports its own stream, and that an empty stream gives 0. A stream that cannot be parsed probably comes back from read as an empty list and so should count as 0 too, which is worth a case of its own.

@@ -39,6 +39,12 @@
 
     fun getTrackEvents(max: Int): List<EventModel>? = getEvents(KEY_EVENT, max)
 
+    fun getLogEventCount(): Int = countEvents(KEY_LOG)
+
+    fun getClientEventCount(): Int = countEvents(KEY_CLIENT)
+
+    fun getTrackEventCount(): Int = countEvents(KEY_EVENT)
+
     fun removeLogEvents(events: List<EventModel>) = removeEvents(KEY_LOG, events)
 
     fun removeClientEvents(events: List<EventModel>) = removeEvents(KEY_CLIENT, events)
@@ -51,6 +57,16 @@
     private fun getEvents(key: String, max: Int): List<EventModel>? {
         synchronized(lock) {
             return read(key).take(max).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * How many events the stream holds in all, regardless of the limit they are read with;
+     * 0 when it holds none.
+     */
+    private fun countEvents(key: String): Int {
+        synchronized(lock) {
+            return read(key).size
         }
     }
 
